The test for following the user barely checks how the camera treats the heading. After a bearing of 90 it sends only 95, so a camera that ignores every later turn would still pass. After the drag it looks only at the button state, so a camera that keeps turning with the user would pass too. The test should also show that a real turn moves the camera, that bearings have no effect before navigation starts or after a drag, and that the next click on the location button centers the map on the user again.

The following test clicks the location button once, checks that the camera target is 50.27, 18.99, clicks again, and then sends the bearings 90 and 95. For both it expects a tilt of 60 and a bearing of 90. At the end a drag on the map view has to bring `userLocationState` back to `IDLE`. Each of those checks is sound, but together they leave room for faults that a user would notice at once.

The first gap is the heading itself. The pair 90 and 95 proves that a wobble of 5 degrees is ignored, but it cannot tell a camera that filters small changes from one that accepts the first bearing and then never turns again. With the present lines, both cameras show 90 after 95 and both pass. If I also send 180 and expect 180, the camera that is stuck at 90 fails, while the filtering camera passes, because a quarter turn is far more than a wobble.

The second gap is the end of following. `IDLE` is the state of the button, not the behaviour of the map. If the fragment kept collecting bearings after the drag, the state would still read `IDLE` while the map kept turning under the user's finger. The check that matters is that a bearing sent after the drag leaves the camera position as it is.

The mirror image of this exists at the start. The comment in the test says that navigation tilts the map along the heading, and navigation begins with the second click. Nothing verifies that the centered state between the two clicks ignores the heading. I send 45 there and compare the whole camera position before and after. `CameraPosition` compares by value, so one assertion covers target, zoom, tilt and bearing, and I do not have to assume what the bearing is at that moment.

"Nothing happened" checks have a weakness of their own: they also pass when the bearing never reaches the flow. The present loop calls `bearings.tryEmit(it)` and drops the result, so a refused 95 would look exactly like an ignored wobble. I therefore put sending a bearing into one small helper, `turnTo`, which asserts that the value is accepted and then idles the main looper. A flow without collectors accepts the value as well, which is right here, since not collecting at all is a legitimate way to ignore the heading.

For the loop I keep the `forEach` form and turn the list into pairs of the sent heading and the shown heading: 90 gives 90, 95 gives 90, 180 gives 180. The tilt of 60 is still asserted for every entry. A separate block for 180 would repeat the same two assertions. I choose 180 rather than a value just outside the tolerance, because the exact threshold belongs to the production code and this test has no reason to pin it. I also stay away from turns across north, since how the difference between, say, 355 and 5 is computed would have to be checked separately.

After the drag I move the camera to 50.3, 19.0 at zoom 15 with `newLatLngZoom` before I send 270. This stands for a user browsing elsewhere, and it makes the following step meaningful. Without the move, the target might still be the user's position, and a click that did nothing could pass the centering check. With it, the target has to go from 50.3, 19.0 back to 50.27, 18.99, which only a working click achieves.

The button state deserves a check on the other side as well. Expecting `IDLE` after the drag says little if the state could have been `IDLE` all along, so I assert that it is something else while navigation runs, and again after the click that follows the drag. I use `assertNotEquals` instead of naming the exact states, because the claim is only that following is on, and the camera assertions already describe which kind of following it is.

I consider a second test method for the part after the drag, but it would need the same granted permission, GPS fix and view model, and it would have to navigate and drag before reaching its own subject. Continuing the existing scenario is shorter and reads as one session of a user. The header comment describes what this test covers, so it has to mention the bearings outside navigation and the click after the drag.

All of this rests on the fragment and the view model already behaving this way, which the comments in the test suggest and which is probably so. Running the test has to confirm it. If one of the new assertions fails, that points to a fault in following rather than a reason to soften the check. No production code is involved, and every expectation that the test has today remains in force.

@@ -4,7 +4,9 @@
  * The first test removes a map and opens a new one, checking that the camera is restored from
  * CameraPositionHolder. The second test grants location, feeds a last known GPS fix and pushes
  * bearings through a SharedFlow. It checks that the camera follows the fix and then the heading,
- * until a drag on the map view returns the button state to IDLE.
+ * until a drag on the map view returns the button state to IDLE. Bearings sent before navigation
+ * starts or after the drag must leave the camera alone, and a click after the drag centers the
+ * camera on the user again.
  */
 package pl.norririo.treespot.commonMap
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +79,15 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends [bearing] as the user's new heading and lets the camera react to it. A refused value
+     * would look just like a heading that the camera ignores, so it fails the test.
+     */
+    private fun MutableSharedFlow<Float>.turnTo(bearing: Float) {
+        assertTrue("Bearing $bearing was not accepted", tryEmit(bearing))
+        idle()
+    }
 
     /**
      * commitNow attaches the fragment synchronously. The idle then runs the posted map callbacks
@@ -133,16 +146,23 @@
         assertEquals(LatLng(50.27, 18.99), fragment.map.cameraPosition.target)
         assertEquals(true, fragment.map.isMyLocationEnabled)
 
-        // Navigation tilts the map along the heading; a small wobble keeps the heading shown.
+        // The map is only centered so far, so a turn of the user leaves the camera alone.
+        val centered = fragment.map.cameraPosition
+        bearings.turnTo(45f)
+        assertEquals(centered, fragment.map.cameraPosition)
+
+        // Navigation tilts the map along the heading; a small wobble keeps the heading shown,
+        // while a real turn changes it.
         userLocation.userLocationClicked()
         idle()
-        // 95 is only 5 degrees from 90, so the bearing stays at 90 while the tilt stays at 60.
-        listOf(90f, 95f).forEach {
-            bearings.tryEmit(it)
-            idle()
+        // 95 is only 5 degrees from 90, so the bearing stays at 90. 180 is a quarter turn away
+        // from 90, so the camera turns to it. The tilt stays at 60 throughout.
+        listOf(90f to 90f, 95f to 90f, 180f to 180f).forEach { (heading, shown) ->
+            bearings.turnTo(heading)
             assertEquals(60f, fragment.map.cameraPosition.tilt)
-            assertEquals(90f, fragment.map.cameraPosition.bearing)
+            assertEquals(shown, fragment.map.cameraPosition.bearing)
         }
+        assertNotEquals(UserLocationButtonState.IDLE, userLocation.userLocationState)
 
         val time = SystemClock.uptimeMillis()
         // A 200-pixel horizontal drag from x 300 to x 100 at y 300, all four events sharing one
@@ -153,5 +173,18 @@
         idle()
         // The drag ended the following, so the location button is back to IDLE.
         assertEquals(UserLocationButtonState.IDLE, userLocation.userLocationState)
+
+        // The user browses elsewhere on the map, and his turns no longer move the camera.
+        fragment.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.3, 19.0), 15f))
+        idle()
+        val browsed = fragment.map.cameraPosition
+        bearings.turnTo(270f)
+        assertEquals(browsed, fragment.map.cameraPosition)
+
+        // The next click starts the following again and brings the camera back to the user.
+        userLocation.userLocationClicked()
+        idle()
+        assertEquals(LatLng(50.27, 18.99), fragment.map.cameraPosition.target)
+        assertNotEquals(UserLocationButtonState.IDLE, userLocation.userLocationState)
     }
 }
